The crop screen loses its work whenever it is recreated, for example when the device rotates or the process is restored. It reruns OCR on the whole photo, so the user waits again with the recognize button disabled. The box they had carefully adjusted is then replaced by a fresh suggestion, or by no box at all. The user's selection should survive recreation, even though the image frame changes with the new view size. The whole-photo OCR pass should not be repeated when a selection already exists. When nothing usable was saved, the screen should behave as it does today.

Today onCreate ignores savedInstanceState. After decoding the photo it always queues detectInitialTextRegion on the single worker thread. That runs the OCR engine over the entire bitmap, picks a line, and hands it to applyInitialCrop on the main thread. Until applyInitialCrop runs, the overlay stays invisible and the recognize button stays disabled. A rotation destroys the activity, and onDestroy recycles the bitmap, releases the engine and shuts the executor down. The new instance then starts from scratch: a full OCR pass, and a suggested box that knows nothing about what the user dragged.

The cause is simply that no crop state is ever written to the instance state bundle. The overlay owns the user's box in view coordinates, and nothing asks for it before the activity goes away. The fix is to save the selection in onSaveInstanceState and, on recreation, show it directly instead of queueing detection.

The important choice is which coordinate space to save. Overlay view coordinates are useless after rotation, because the photo view gets new dimensions and calculateFitCenterImageFrame produces a different frame. Bitmap pixel coordinates are stable, since the photo is decoded again from the same path with the same MAX_DECODE_DIMENSION and the same EXIF correction. The overlay already converts to that space through getBitmapCropRect(width, height), which recognizeSelectedRegion uses before handing work to the worker. So I save exactly what recognition would use. That is left, top, right, bottom, plus the bitmap width and height it was taken against, as one int array under a single key. The two dimensions let the restore path reject a saved box that no longer describes the decoded bitmap. That should not happen in practice, but the check is cheap and keeps out-of-range rects away from the overlay.

Saving only makes sense after a box has actually been shown. Before applyInitialCrop runs there is no user selection, and saving whatever the overlay reports at that point would lock in a meaningless box and skip detection. So I introduce a flag that becomes true on the main thread at the moment the overlay is made visible and the button enabled. onSaveInstanceState writes nothing while it is false, and a recreated screen then runs detection exactly as today. The same applies if the bitmap is null or recycled, or if the overlay returns a null or empty rect.

Reading the state happens in onCreate after loadPhoto succeeds, because validation needs sourceBitmap's size. I require a non-null array of exactly six values and matching bitmap dimensions. I also require a non-empty rect that lies within 0..width and 0..height. Anything else yields no restored rect and falls through to the existing detectInitialTextRegion call. The onCreate comment about detection racing the first measure stays true for that path.

Showing a restored box has the same timing problem as the detected one: the photo view may not be measured yet in onCreate. applyInitialCrop already solves this by reposting itself to photoView until it has a size. A restore method follows the same pattern rather than inventing a different one such as a global layout listener. To avoid duplicating the tail of applyInitialCrop, I pull out two small helpers. One computes the fit-center frame for the current view and pushes it to the overlay. The other sets the crop rect (empty becomes null, as now), makes the overlay visible, sets the new flag and enables the button. applyInitialCrop keeps its behaviour and simply calls both helpers, and the restore path calls them too.

Mapping a bitmap rect back into the frame is nearly what mapBitmapPointsToViewRect already does: bounding box, scale by frame width and height over bitmap size, offset by the frame origin, then intersect with the frame. The one difference is the 8dp padding, which is right for a detected text line but wrong for a restored box. If it were added, the box would grow by 8dp on every side each time the screen was recreated. So I move the scaling into a static helper that takes the bounds and a padding value. mapBitmapPointsToViewRect computes the same padding from display density as before and passes it in, and the new rect mapping passes zero. The points method's documented example, 100..500 on a 2000-wide bitmap into a 1080-wide frame at density 3 giving 30 through 294, is unaffected because the arithmetic is identical.

As a worked example, suppose the user left a box covering bitmap pixels 100..500 horizontally and 200..300 vertically on a 2000x1500 bitmap, and the saved array is 100, 200, 500, 300, 2000, 1500. In a 1080x1920 portrait view the frame is 1080x810 at left 0, top 555. Now the device rotates and the view becomes 1920x1080. Under the present code the box is thrown away, the full bitmap goes through OCR again, and the user sees whatever findBestInitialLine picks, or no box. Under the new code the new frame uses scale min(0.96, 0.72) = 0.72, giving 1440x1080 at left 240, top 0. The box maps to x 240 + 72 = 312 through 240 + 360 = 600 and y 144 through 216, which covers the same pixels as before, with no OCR pass and the button enabled at once.

A second example is a rotation that happens while detection is still running. The flag is still false, so nothing is saved. The old task's runOnMainThread into applyInitialCrop returns early on the recycled bitmap, and the new instance queues its own detection, which matches today's behaviour.

There is a rounding effect to accept. getBitmapCropRect probably rounds to whole pixels, and the restored box is mapped back to float view coordinates. A later read may therefore differ by a pixel from the original selection. That is harmless for OCR, and intersecting with the frame keeps the box inside the image.

A rotation during crop recognition is worth thinking about. The worker may still call finishWithSuccess or showRecognitionFailure against the destroyed instance, which is the existing situation. With this change the new instance at least comes back with the same box and an enabled button, so retrying is a single tap rather than a full redo. I do not try to resume the in-flight recognition. That would need the result to outlive the activity, which is a larger change than this screen warrants.

Comments need updating in a few places. The header should say that the starting box comes from detection or from restored state, and that the button stays disabled until a first crop box is shown. The bindViews note that names applyInitialCrop as the only way out of the hidden state is no longer true. The "only here and in showRecognitionFailure" remark moves into the shared helper, where it stays accurate because both the detection and restore paths pass through it.

No new imports are needed: Bundle, Rect and RectF are already imported, and putIntArray and getIntArray are plain Bundle calls. No extras or result codes change, so the caller that launches this screen with an Intent is unaffected.

Tests should pin down a few things. A saved box restores to the same bitmap rect after a change in view size. Nothing is saved before the first box is shown. Malformed arrays, mismatched dimensions and out-of-range rects all fall back to detection. The padded mapping for detected lines still produces the documented 30 through 294 example.

@@ -1,11 +1,13 @@
 /*
  * Decodes a captured photo at a bounded size and corrects its EXIF rotation. It runs OCR on the
- * whole bitmap on a single background thread to suggest a starting crop box. The user adjusts that
- * box on an overlay, and only the cropped region is recognized. The outcome goes back to the
- * caller as result extras: text with RESULT_OK, or an error code with RESULT_CANCELED. The main
- * thread and the worker share sourceBitmap, the OCR engine manager and the executor, and onDestroy
- * recycles, releases and shuts them down. The recognize button stays disabled until the initial
- * crop is applied and while a crop is being recognized.
+ * whole bitmap on a single background thread to suggest a starting crop box. When the screen is
+ * recreated, for example on rotation, the user's box is restored from saved state in bitmap pixels
+ * and that OCR pass is skipped. The user adjusts the box on an overlay, and only the cropped region
+ * is recognized. The outcome goes back to the caller as result extras: text with RESULT_OK, or an
+ * error code with RESULT_CANCELED. The main thread and the worker share sourceBitmap, the OCR
+ * engine manager and the executor, and onDestroy recycles, releases and shuts them down. The
+ * recognize button stays disabled until a first crop box is shown and while a crop is being
+ * recognized.
  */
 package com.milalia.mkdrecognizer;
 
@@ -57,6 +59,12 @@
     // Decode captured photos at a bounded size so manual crop does not allocate a full-resolution bitmap.
     static final int MAX_DECODE_DIMENSION = 2048;
 
+    // Saved crop selection in bitmap pixels: left, top, right, bottom, then the bitmap width and
+    // height it was taken against. Bitmap coordinates survive a change in view size, such as a
+    // rotation, unlike overlay view coordinates.
+    private static final String STATE_BITMAP_CROP = "mkd_recognizer_crop_state_bitmap_crop";
+    private static final int STATE_BITMAP_CROP_LENGTH = 6;
+
     private RecognizerStrings localizedStrings;
     private View rootView;
     private ImageView photoView;
@@ -75,6 +83,11 @@
      * using it.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Set on the main thread once a crop box is shown, whether suggested by detection or restored
+     * from saved state. Until then there is no user selection worth saving.
+     */
+    private boolean cropReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,12 @@
 
         bindListeners();
         updateImageFrameWhenReady();
+        Rect restoredCropRect = readSavedCropRect(savedInstanceState);
+        if (restoredCropRect != null) {
+            // A recreated screen keeps the user's box and skips the whole-photo OCR pass.
+            applyRestoredCrop(restoredCropRect);
+            return;
+        }
         // Detection may finish before the view is measured; applyInitialCrop reposts itself until
         // a size is known.
         executorService.execute(this::detectInitialTextRegion);
@@ -121,8 +140,8 @@
         backButton.setContentDescription(localizedStrings.getBackContentDescription());
         recognizeButton.setText(localizedStrings.getRecognizeButtonText());
 
-        // Hidden and disabled until applyInitialCrop runs, so no crop can be taken before the
-        // image frame is known.
+        // Hidden and disabled until a crop box is shown by detection or by restored state, so no
+        // crop can be taken before the image frame is known.
         cropOverlayView.setVisibility(View.INVISIBLE);
         recognizeButton.setEnabled(false);
     }
@@ -389,13 +408,7 @@
         }
 
         // Computed here too, because the layout listener may not have set the frame yet.
-        RectF imageFrame = calculateFitCenterImageFrame(
-                photoView.getWidth(),
-                photoView.getHeight(),
-                sourceBitmap.getWidth(),
-                sourceBitmap.getHeight()
-        );
-        cropOverlayView.setImageFrame(imageFrame);
+        RectF imageFrame = applyCurrentImageFrame();
 
         RectF cropRect = new RectF();
         if (targetLine != null && !targetLine.getPoints().isEmpty()) {
@@ -406,10 +419,48 @@
                     sourceBitmap.getHeight()
             );
         }
-        // An empty rect, meaning no usable line or a mapping that came out empty, is passed as
-        // null.
+        showCropOverlay(cropRect);
+    }
+
+    private void applyRestoredCrop(Rect bitmapCropRect) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            // Reposts until the photo view has a size, like applyInitialCrop.
+            photoView.post(() -> applyRestoredCrop(bitmapCropRect));
+            return;
+        }
+
+        // The frame follows the current view size, so a box saved in another orientation lands on
+        // the same pixels of the photo.
+        RectF imageFrame = applyCurrentImageFrame();
+        RectF cropRect = mapBitmapRectToViewRect(
+                bitmapCropRect,
+                imageFrame,
+                sourceBitmap.getWidth(),
+                sourceBitmap.getHeight()
+        );
+        showCropOverlay(cropRect);
+    }
+
+    private RectF applyCurrentImageFrame() {
+        RectF imageFrame = calculateFitCenterImageFrame(
+                photoView.getWidth(),
+                photoView.getHeight(),
+                sourceBitmap.getWidth(),
+                sourceBitmap.getHeight()
+        );
+        cropOverlayView.setImageFrame(imageFrame);
+        return imageFrame;
+    }
+
+    private void showCropOverlay(RectF cropRect) {
+        // An empty rect, meaning no usable line, no usable saved box or a mapping that came out
+        // empty, is passed as null.
         cropOverlayView.setCropRect(cropRect.isEmpty() ? null : cropRect);
         cropOverlayView.setVisibility(View.VISIBLE);
+        cropReady = true;
         // Only here and in showRecognitionFailure is the button enabled.
         recognizeButton.setEnabled(true);
     }
@@ -579,9 +630,51 @@
             return new RectF();
         }
 
+        float paddingPx = 8f * getResources().getDisplayMetrics().density;
+        return scaleBitmapBoundsIntoFrame(minX, minY, maxX, maxY, imageFrame, bitmapWidth, bitmapHeight, paddingPx);
+    }
+
+    /**
+     * Maps a crop rect in bitmap pixels into the image frame without padding, so a restored box
+     * matches the one the user left. Example: x 100..500 with bitmap width 2000 and a frame 1440
+     * wide at left 240 maps to 312 through 600.
+     */
+    private static RectF mapBitmapRectToViewRect(
+            Rect bitmapRect,
+            RectF imageFrame,
+            int bitmapWidth,
+            int bitmapHeight
+    ) {
+        if (bitmapRect == null || bitmapRect.isEmpty()) {
+            return new RectF();
+        }
+        return scaleBitmapBoundsIntoFrame(
+                bitmapRect.left,
+                bitmapRect.top,
+                bitmapRect.right,
+                bitmapRect.bottom,
+                imageFrame,
+                bitmapWidth,
+                bitmapHeight,
+                0f
+        );
+    }
+
+    private static RectF scaleBitmapBoundsIntoFrame(
+            float minX,
+            float minY,
+            float maxX,
+            float maxY,
+            RectF imageFrame,
+            int bitmapWidth,
+            int bitmapHeight,
+            float paddingPx
+    ) {
+        if (imageFrame.isEmpty() || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new RectF();
+        }
         float scaleX = imageFrame.width() / bitmapWidth;
         float scaleY = imageFrame.height() / bitmapHeight;
-        float paddingPx = 8f * getResources().getDisplayMetrics().density;
         RectF mappedRect = new RectF(
                 imageFrame.left + minX * scaleX - paddingPx,
                 imageFrame.top + minY * scaleY - paddingPx,
@@ -660,6 +753,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first crop box is shown there is no selection, so a recreated screen simply
+        // runs detection again.
+        if (!cropReady || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        Rect cropRect = cropOverlayView.getBitmapCropRect(bitmapWidth, bitmapHeight);
+        if (cropRect == null || cropRect.isEmpty()) {
+            return;
+        }
+        outState.putIntArray(STATE_BITMAP_CROP, new int[] {
+                cropRect.left,
+                cropRect.top,
+                cropRect.right,
+                cropRect.bottom,
+                bitmapWidth,
+                bitmapHeight
+        });
+    }
+
+    /**
+     * Returns the saved crop in bitmap pixels, or null when there is none or it does not fit the
+     * freshly decoded bitmap, in which case detection runs as on a first start.
+     */
+    private Rect readSavedCropRect(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return null;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_BITMAP_CROP);
+        if (values == null || values.length != STATE_BITMAP_CROP_LENGTH) {
+            return null;
+        }
+        // The photo is decoded again on recreation. A different size means the saved pixels no
+        // longer describe the same image.
+        if (values[4] != sourceBitmap.getWidth() || values[5] != sourceBitmap.getHeight()) {
+            return null;
+        }
+        Rect cropRect = new Rect(values[0], values[1], values[2], values[3]);
+        if (cropRect.isEmpty()
+                || cropRect.left < 0
+                || cropRect.top < 0
+                || cropRect.right > values[4]
+                || cropRect.bottom > values[5]) {
+            return null;
+        }
+        return cropRect;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied so the bars are hidden again when the activity returns to the foreground.
